The device status and firmware upgrade progress requests each answer once, with the state at the moment of asking. A screen that waits for a device to come online, or that shows an upgrade advancing, therefore has to build its own repetition around them. Callers should be able to follow either value over time: receive every answer at a chosen or default pause, and stop by themselves after the answer that the caller regards as final. Requests must never overlap, a non-positive pause must be rejected, and a failed request must end the sequence with its error. The existing one-off requests must keep working as they do.

Both `checkDeviceIsOnline` and `checkUpgradeProgress` are plain GET calls keyed by `token` and `mac`. Each subscription makes one HTTP request, emits one `WanResponse` and completes. That suits a single look, but both values are interesting mainly because they change. An upgrade moves forward over time, and a device comes online some time after the user starts waiting for it. Nothing next to these two calls helps with asking again, so each caller that wants to follow them has to write a timer, a stop condition and the cleanup itself.

I want to put that repetition beside the endpoints, as `watchDeviceOnline` and `watchUpgradeProgress`. Both need the same mechanism, so a private `pollUntil` on `Observable` carries it and the two public functions only choose the request. The other calls get no such variant. Repeating `requestUpgrade` or an upload would repeat an action, whereas repeating these two GETs only reads state again.

The new functions cannot safely be ordinary members of the interface. `NetApi` obtains its instance through `retrofit.create(IoTApiService::class.java)`, so every abstract method there has to be an annotated HTTP call. Depending on the Kotlin compiler settings, a member with a body is probably still abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid the question: they are static helpers that call the annotated methods, and the interface keeps the same set of methods.

For the repetition I prefer `repeatWhen` with a delay to `Observable.interval` followed by a mapping to requests. An interval ticks regardless of how long a request takes. With `flatMap`, slow answers would overlap and could arrive out of order, and with `concatMap`, ticks would queue up behind a slow one. `repeatWhen` subscribes again only after the previous request completes, so the pause is measured from the end of one request to the start of the next. The first request still goes out immediately on subscription.

The thread of the repeated requests deserves care. A caller's `subscribeOn` covers the first request, but `repeatWhen` subscribes again on whichever thread delivers the delayed signal. By default, `delay` uses the computation scheduler. If the Retrofit adapter is the synchronous one, which is probable but still has to be checked, the second and later requests would block a computation thread. Passing `Schedulers.io()` to `delay` puts them on a thread meant for blocking work. Callers that update views still need `observeOn`, as they do for a single request.

The stop condition is a function over the whole `WanResponse`, because the meaning of a finished upgrade belongs to the caller and I do not want to guess at status values here. `takeUntil` with a predicate emits the matching item before it completes, so the final answer reaches the screen. It has to come after `repeatWhen`; placed before it, the early completion would merely trigger another round. I construct the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads.

Take `mac` "AA:BB:CC:DD:EE:FF" and an upgrade whose third answer satisfies the caller's condition. Today `checkUpgradeProgress` emits the first answer and completes, whatever that answer says. `watchUpgradeProgress` with the default pause emits the first answer, waits 5 seconds after that request completes, emits the second, waits another 5 seconds, emits the third and completes without a fourth request. If the very first answer satisfies the condition, there is exactly one request and no wait.

An error from any request goes straight to `onError` and ends the sequence, because `repeatWhen` reacts only to completion. I leave it that way: how many failures to tolerate is a decision for the caller, who can apply `retry`. Disposing the subscription also cancels a pending wait, so a closed screen need not keep asking. An `intervalSeconds` of 0 would turn the loop into a stream of back-to-back requests, so `require` rejects zero and negative values with an `IllegalArgumentException` when the function is called, before anyone subscribes.

Tests should replace the io scheduler with a `TestScheduler` and use a fake service whose observables count subscriptions. They should pin down that no second request starts before the full pause has passed, that the matching answer is delivered before completion, that no request follows it, that an error stops the polling, and that an interval of 0 throws. The one-off calls keep their annotations and parameters, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * They bind a device to a user, check online status and upgrade progress by MAC address, start a
  * firmware upgrade, read and set device properties, and upload a picture. Every call except the
  * upload sends the user token in a token header, and callers pass request bodies already
- * serialized as RequestBody.
+ * serialized as RequestBody. The watch functions below the interface repeat the online status and
+ * upgrade progress checks until the caller has seen enough.
  */
 package com.rensadex.lib_net.api
 
@@ -16,6 +17,10 @@
 import com.rensadex.lib_net.bean.WanResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,6 +41,9 @@
         @Body body: RequestBody
     ): Observable<WanResponse<BindResultBean>>
 
+    /**
+     * Answers once per subscription; use [watchDeviceOnline] to follow the status.
+     */
     @GET("api/bodydata/v1/device/status")
     fun checkDeviceIsOnline(
         @Header("token") token: String,
@@ -48,6 +56,9 @@
         @Body body: RequestBody
     ): Observable<WanResponse<Any>>
 
+    /**
+     * Answers once per subscription; use [watchUpgradeProgress] to follow the upgrade.
+     */
     @GET("api/bodydata/v1/firmware/upgradeProgress")
     fun checkUpgradeProgress(
         @Header("token") token: String,
@@ -77,3 +88,43 @@
     @POST("api/admin/1.0/v1/file/upload")
     fun uploadPicture(@Part file: MultipartBody.Part): Observable<WanResponse<RTPicture>>
 }
+
+private const val DEFAULT_POLL_SECONDS = 5L
+
+/**
+ * Repeats [IoTApiService.checkDeviceIsOnline] and emits every response, up to and including the
+ * first one for which [isLast] returns true.
+ */
+fun IoTApiService.watchDeviceOnline(
+    token: String,
+    mac: String,
+    intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+    isLast: (WanResponse<DeviceOnlineBean>) -> Boolean
+): Observable<WanResponse<DeviceOnlineBean>> =
+    checkDeviceIsOnline(token, mac).pollUntil(intervalSeconds, isLast)
+
+/**
+ * Repeats [IoTApiService.checkUpgradeProgress] and emits every response, up to and including the
+ * first one for which [isLast] returns true.
+ */
+fun IoTApiService.watchUpgradeProgress(
+    token: String,
+    mac: String,
+    intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+    isLast: (WanResponse<NetProgressBean>) -> Boolean
+): Observable<WanResponse<NetProgressBean>> =
+    checkUpgradeProgress(token, mac).pollUntil(intervalSeconds, isLast)
+
+/**
+ * Subscribes again [intervalSeconds] after each completion, so requests never overlap. An error
+ * ends the polling. The wait uses the io scheduler because the next request starts on its thread.
+ */
+private fun <T : Any> Observable<T>.pollUntil(
+    intervalSeconds: Long,
+    isLast: (T) -> Boolean
+): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }.takeUntil(Predicate<T> { isLast(it) })
+}
